The guest-count check on the per-person order type is only exercised at 9 (refused) and at 30 (accepted). Nothing shows that exactly 10 guests, the minimum named in the refusal message, is accepted. An off-by-one in that bound would go unnoticed. The wizard needs a case that pins the boundary.

Today the per-person path is covered only inside emptyChoicesRefusedAndGuestTypeCountsPeople. There, entering "9" on step C produces the toast "宴会最低人数为10人" and starts nothing. Entering "30" opens step D with peopleNum "30". The refusal text says the minimum is 10, so 10 itself should open the quote list. If the check compared with less-than-or-equal instead of less-than, 10 would be refused, and the existing test would still pass because it never enters 10. That gap sits right at the rule the step enforces.

I want a separate test for the boundary rather than more steps in the existing one. That test already carries the empty-choice refusals and the no-match view, and a failure at 10 should be reported on its own. Walking to step C takes the same three moves every time: build step A, pick a type row, pick style row 0. So I add a small helper that takes the type row and returns step C. Only the new test uses it, and the existing tests keep their explicit walks with the comments they carry. I avoid a more general helper that also enters the count and returns step D. For the boundary test the interesting part is exactly the count and what it starts.

The new test picks type row 2. The existing test documents that row as the per-person type sent as typeId 3. The test first confirms the label reads "宴会人数", then enters "10" and builds step D through next. next asserts that the started intent names CreateOrderActivityD, so a refusal at 10 fails there. It then reads the last quote query and expects typeId "3", peopleNum "10" and no tableNum. I do not assert the empty view. Whether 10 guests match a scheme probably depends on the fake server's data, and that still has to be checked before anything about it is pinned.

With the current code, entering "9" gives the minimum toast and an empty started queue. With the added case, entering "10" must start step D, and the quote request must carry peopleNum "10". A mistaken "≤ 10" rule now fails the suite instead of slipping through.

@@ -79,6 +79,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
+    }
+
+    /** Walks from step A with the given type row and style row 0, and returns step C. */
+    private CreateOrderActivityC stepC(int typeRow) throws Exception {
+        CreateOrderActivityA a = stepA();
+        pick(a, typeRow);
+        CreateOrderActivityB b = next(a, CreateOrderActivityB.class).get();
+        pick(b, 0);
+        return next(b, CreateOrderActivityC.class).get();
     }
 
     private static void tapRow(Activity activity, int list, int index) {
@@ -218,4 +227,19 @@
         tapRow(d, R.id.rv_content, 0);
         assertOpens(d, CheckSchemeActivity.class, 5);
     }
+
+    /** The per-person minimum itself is accepted: exactly 10 guests reach the quote. */
+    @Test
+    public void minimumGuestCountReachesTheQuote() throws Exception {
+        // Type row 2 is the per-person type, sent as typeId 3.
+        CreateOrderActivityC c = stepC(2);
+        assertEquals("宴会人数", text(c, R.id.nameL));
+        // 10 is the minimum named in the refusal toast, so step D must start.
+        enter(c, "10");
+        next(c, CreateOrderActivityD.class);
+        Map<String, String> query = server().lastQuery(QUOTE);
+        assertEquals("3", query.get("typeId"));
+        assertEquals("10", query.get("peopleNum"));
+        assertNull(query.get("tableNum"));
+    }
 }
